Scrubbing through a recorded clip on the result screen feels broken. While the thumb is being dragged, the elapsed-time label does not follow it, the picture does not move, and the video keeps playing. The once-per-second progress update also keeps pulling the thumb back to the playing position mid-drag. Only releasing the thumb moves the video.

Dragging should work like a normal scrubber. The label and frame should follow the thumb, and playback should stay paused during the drag and continue afterwards if it was running. Tapping play or pause during a drag should only decide whether playback resumes when the drag ends.

At present the seek bar listener on sbShotResult has empty bodies for onProgressChanged and onStartTrackingTouch. All the work happens in onStopTrackingTouch, which calls videoView.seekTo with the bar's progress. The onPrepared comment notes that the bar's max is the duration in milliseconds, so the progress value is a position in milliseconds. While the finger is on the thumb, nothing tells the user where they are. tvShotResultStartTime keeps showing whatever mTaskUpdateTime last wrote, and the VideoView keeps showing the playing frame.

The second cause is mTaskUpdateTime. It reposts itself every 1000 ms and calls sbShotResult.setProgress with the current playback position. Nothing stops it while the user holds the thumb, so during a slow drag the thumb snaps back toward the playing position about once a second. The video also keeps advancing underneath. The position the user lands on is therefore a moving target.

Take a 90000 ms clip that is playing at 10 seconds. The user drags toward the middle, progress 45000. Today the label stays near "00:10" and keeps ticking, the thumb jumps back at the next tick, and only on release does seekTo(45000) run. After the change, every user-driven progress value updates the label through durationText and seeks the video. At 45000 the label probably reads "00:45" and the frame shows that moment. Playback is held during the drag and restarts from 45000 on release.

I want the drag to own the video while it lasts. onStartTrackingTouch records whether the video was playing. If it was, it pauses the video and removes mTaskUpdateTime from mHandler. onProgressChanged reacts only when fromUser is true. Programmatic setProgress calls, such as the reset to 0 in onCompletion or the periodic updates, must not trigger seeks. onStopTrackingTouch does the final seek, sets the label to the final position, and calls videoView.start() plus startTime() only if mResumeAfterSeek is still set, which it is when playback was running before and no tap during the drag turned it off.

I use mHandler.removeCallbacks directly on drag start, not stopTime(). stopTime also switches the button to the play icon. A drag during playback is a brief interruption, not a user pause, so the pause icon should stay. If playback resumes afterwards, startTime sets the same icon again and reposts the task. If the video was not playing when the drag began, the task was not posted and the icon already shows play, so nothing needs undoing.

I also considered keeping seekTo only in onStopTrackingTouch and updating just the label while dragging. That is cheaper, but it leaves the frame frozen, so scrubbing still gives no visual feedback. VideoView.seekTo on each change can be heavy on long clips. Still, progress changes arrive at touch rate, and a recorded shot on this screen is a short capture, so live seeking is the better trade. Throttling can come later if needed.

Two new fields carry the state. mUserSeeking is true between start and stop of a drag. mResumeAfterSeek remembers whether to restart playback afterwards. Both are private instance fields next to mHandler. No public name changes, so the static shotResultBitmap and shotResultPath that callers assign keep working unchanged.

The play button is the edge case that matters. A second finger can tap ivShotResultPlay mid-drag. The video is paused at that point, so onClick would see isPlaying() false and call start() and startTime(). Then onStopTrackingTouch, with mResumeAfterSeek still true, would call startTime again. That posts mTaskUpdateTime twice, and each copy reposts itself, so two update loops would run in parallel. To avoid this, onClick checks mUserSeeking first. During a drag a tap only flips mResumeAfterSeek and sets the icon to match, aazanting when playback will resume and aabof when it will not. Then it breaks out without touching the video. The user's choice takes effect when the thumb is released.

The confirm path in onClickCallback already pauses the video and calls stopTime before saving. If that tap lands during a drag, a pending mResumeAfterSeek would restart playback behind the save dialog once the thumb lifts. I clear the flag there so the save leaves the video paused, as the existing comment in that branch promises.

onCompletion needs no change. It resets the bar with a non-user setProgress(0), which the fromUser check ignores. It calls stopTime, which is right at the end of the clip. Playback is paused for the whole drag, so completion cannot fire mid-drag. onDestroy already calls stopTime, which removes any pending task. onResume still seeks to 1 and leaves the button as it is, and this work does not touch that behaviour.

Image mode is unaffected. The seek bar listener is only installed in the video branch of initView, and the control row and play button are hidden for images. The new onClick check cannot be reached there either, because mUserSeeking stays false without a listener to set it. The class comment names the seek bar among the video controls, so I extend it with one sentence about live scrubbing that holds playback until the drag ends.

A Robolectric test could build the activity with a video path, start playback, then drive the listener. After calling onStartTrackingTouch, it should assert that the video is paused and that no mTaskUpdateTime is pending on the main looper. It should then check that a user progress change to some value updates tvShotResultStartTime to durationText of that value, and that onStopTrackingTouch resumes playback only when it was playing before. A second case should tap the play button between start and stop of a drag. It should check that playback stays paused during the drag, that the icon toggles, and that after release exactly one update loop is running or none.

@@ -4,7 +4,8 @@
  * path. Callers set these static fields before opening the screen. In video mode a VideoView plays
  * the file with a play/pause button, a seek bar and two time labels. mTaskUpdateTime reposts
  * itself every second on mHandler while playing, and startTime and stopTime pair the button icon
- * with posting or removing that task. Confirm saves in the background, the image to the album as
+ * with posting or removing that task. Dragging the seek bar previews the position live, holding
+ * playback paused until the drag ends. Confirm saves in the background, the image to the album as
  * PNG or the video through MediaStoreUtil, then shows a toast based on whether a non-null result
  * came back.
  */
@@ -49,6 +50,14 @@
      * call can use it.
      */
     public Handler mHandler;
+    /**
+     * True while the user is dragging the seek bar. Playback is held paused for that time.
+     */
+    private boolean mUserSeeking;
+    /**
+     * Whether playback should continue once the current drag on the seek bar ends.
+     */
+    private boolean mResumeAfterSeek;
 
     @Override
     public int onCreate() {
@@ -115,19 +124,43 @@
 
 
             //进度条拖动监听
+            // While dragging, the start label and the shown frame follow the thumb. Playback is
+            // paused for the drag and continues afterwards if it was running before.
             mDataBinding.sbShotResult.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                // Seeks only when the drag ends, not for every intermediate value; the progress is
-                // already in milliseconds, matching seekTo.
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Programmatic updates (the timer, the reset on completion) must not seek.
+                    if (!fromUser) {
+                        return;
+                    }
+                    // The progress is already in milliseconds, matching durationText and seekTo.
+                    mDataBinding.tvShotResultStartTime.setText(durationText(progress));
+                    mDataBinding.videoView.seekTo(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mUserSeeking = true;
+                    mResumeAfterSeek = mDataBinding.videoView.isPlaying();
+                    if (mResumeAfterSeek) {
+                        mDataBinding.videoView.pause();
+                    }
+                    // Only the update task stops, so it no longer pulls the thumb back; the button
+                    // keeps its icon because playback is expected to continue after the drag.
+                    mHandler.removeCallbacks(mTaskUpdateTime);
+                }
+
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mUserSeeking = false;
                     //实现拖动播放的地方
                     mDataBinding.videoView.seekTo(seekBar.getProgress());
+                    mDataBinding.tvShotResultStartTime.setText(durationText(seekBar.getProgress()));
+                    if (mResumeAfterSeek) {
+                        mResumeAfterSeek = false;
+                        mDataBinding.videoView.start();
+                        startTime();
+                    }
                 }
             });
         }
@@ -157,7 +190,9 @@
                 });
             } else {//视频
                 // Stops playback and its update task before the save dialog appears, so the button
-                // shows the play icon afterwards.
+                // shows the play icon afterwards. A drag in progress must not restart playback
+                // behind the save dialog either.
+                mResumeAfterSeek = false;
                 mDataBinding.videoView.pause();
                 stopTime();
                 showDialog("视频保存中...");
@@ -185,6 +220,13 @@
                 finish();
                 break;
             case R.id.ivShotResultPlay:
+                // During a drag the video is held paused; a tap only decides whether playback
+                // continues once the drag ends.
+                if (mUserSeeking) {
+                    mResumeAfterSeek = !mResumeAfterSeek;
+                    mDataBinding.ivShotResultPlay.setImageResource(mResumeAfterSeek ? R.drawable.aazanting : R.drawable.aabof);
+                    break;
+                }
                 //是否正在播放
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.videoView.pause();
